Every time the main screen asks for an update check, a brand-new check is launched in the activity's lifecycle scope, whether or not an earlier one is still running. Nothing stops a second check from starting while the update dialog is already open. Overlapping checks repeat the same network work and can each raise the dialog. A check that finishes while the dialog is up can also replace the update information the user is reading. A request should start a check only when none is running for that activity and no update dialog is showing. Otherwise it should return without doing anything.

Right now invokeSuspend does the same thing on every call. It checks the resumed result and wraps updateInfo and showUpdateDialog in the callback object. It then takes the activity's lifecycle scope and calls BuildersKt.launch with a new CheckAppUpdateTask. The Job that launch returns is thrown away. Each routine is also a fresh instance built by MainScreenContent with the activity and the two states. So no call has any way to know whether an earlier call already started a check that is still running.

That gap matters because the caller is a composable. It probably runs this call from an effect that can fire again, for example after a configuration change or when the effect's keys change, while the activity itself lives on. Every extra call is another concurrent check against the same callback and the same two states. Whichever check finishes last decides what updateInfo holds. Each one that finds an update raises showUpdateDialog again, even when the user has just dismissed the dialog from an earlier check.

The second problem is the open dialog itself. The callback writes into updateInfo and raises showUpdateDialog. The dialog most likely renders from updateInfo, so a check that lands while the dialog is showing changes what the user is reading. When a dialog is already up, the user already has what a check would give them, so starting another check is pointless.

I want two gates in invokeSuspend, both placed after throwOnFailure and before anything is launched. The first reads showUpdateDialog and returns Unit at once if its value is Boolean.TRUE. I compare with Boolean.TRUE.equals because the raw MutableState gives back an Object, and a null or any non-true value should still let the check run. The second gate looks for a check that is still running for this activity. If there is one, it also returns Unit without launching.

To know about a running check I need state that outlives a single routine, since every call builds a new routine. I will use a private static map from MainActivity to the Job that launch returns. It is a WeakHashMap, so an activity that is gone does not stay reachable through the map. Job.isActive decides whether an entry counts. The lifecycle scope cancels its jobs when the activity is destroyed, and a finished job is no longer active, so a stale entry can never block a new check. On top of that, I register a completion handler on the job that removes the entry, but only while the map still holds that same job. A later check's entry is therefore never removed by an older job finishing. This keeps the map close to empty in normal use without relying on the garbage collector.

I considered two other options. Keeping the Job in an instance field does not work, because the caller creates a new routine each time. Putting the flag into one of the MutableStates would need a new state owned by the caller and would change the constructor, which MainScreenContent depends on. Returning the Job from invokeSuspend so the caller could track it would change what the call returns today, and the caller expects Unit. The static map keyed by activity keeps the constructors, create, invoke and both invokeSuspend signatures as they are, and the result is still Unit in every case.

The running-check read, the launch and the put happen inside one synchronized block on the map, so two calls cannot both pass the running-check gate and each start a check. The lifecycle scope probably dispatches on the main thread, and with an immediate dispatcher, launch can run the task's body inline up to its first suspension. If the task happened to finish entirely inside launch, the put would store a completed job. The completion handler then fires at once on registration, on the same thread, so the reentrant lock is not a problem, and it removes the entry. Even if it did not, an inactive job does not block anything. The removal helper takes the same lock, so it is safe from any thread the job completes on.

Here is how it plays out. First, a call where showUpdateDialog holds false and no check has run. Today a check launches. Afterwards it still launches, and its Job is stored for the activity. Second, the same call made again while that first check is still active. Today a second CheckAppUpdateTask launches next to the first. Afterwards invokeSuspend returns Unit and nothing new starts. Third, a call while showUpdateDialog holds true. Today a check launches and may overwrite updateInfo. Afterwards nothing launches. Once the first check completes and the dialog is dismissed, the next call starts a check again.

The file's comments need to match. The header says a check is started for each run, so it should mention the two cases where nothing starts. The class comment and the note on the no-argument invokeSuspend should say the same. Tests should show that two calls in a row with a still-running check produce exactly one launch, and that a call with showUpdateDialog set to true launches nothing. They should also show that a call made after the first job completes or is cancelled launches again. Finally, when an older job completes after a newer one has been stored, the newer entry must not be cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh routine for each run and then starts the check without waiting on it. The launch
- * runs in the activity's lifecycle scope, so it ends when that lifecycle is destroyed.
+ * runs in the activity's lifecycle scope, so it ends when that lifecycle is destroyed. A run starts
+ * nothing while an earlier check for the same activity is still active or the update dialog is up.
  */
 package app.alarm.main;
 
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Coroutine body that launches the app update check in the activity's lifecycle scope. It passes a
- * callback that stores a found update in updateInfo and raises showUpdateDialog.
+ * callback that stores a found update in updateInfo and raises showUpdateDialog. At most one check
+ * runs per activity, and none starts while showUpdateDialog is already raised.
  */
 public final class UpdateCheckRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The check launched most recently for each activity. Weak keys let a destroyed activity drop
+     * out on its own; a finished or cancelled job no longer counts as running.
+     */
+    private static final Map<MainActivity, Job> RUNNING_CHECKS = new WeakHashMap<>();
+
     public final MainActivity activity;
     public final MutableState showUpdateDialog;
     public final MutableState updateInfo;
@@ -64,18 +76,53 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ActionArguments.throwOnFailure(result);
-        // The two MutableState objects are handed to this object so the check can write its
-        // outcome into them.
-        androidx.room.b_2 onUpdateFound = new androidx.room.b_2(this.updateInfo, 4, this.showUpdateDialog);
         MainActivity activity = this.activity;
         activity.getClass();
-        // The lifecycle scope is cancelled when the activity is destroyed, which also stops an
-        // unfinished check.
-        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-        // launch returns at once, so this routine completes before the check does. Any outcome
-        // reaches the UI only through the states held by onUpdateFound.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckAppUpdateTask(activity, onUpdateFound, null));
+        // An update that is already on screen is left alone; a new result would replace the
+        // information under the open dialog.
+        if (isDialogShowing(this.showUpdateDialog)) {
+            return Unit.INSTANCE;
+        }
+        synchronized (RUNNING_CHECKS) {
+            // A check that is still running for this activity will report through the same
+            // states, so a second one is not started.
+            if (isCheckRunning(activity)) {
+                return Unit.INSTANCE;
+            }
+            // The two MutableState objects are handed to this object so the check can write its
+            // outcome into them.
+            androidx.room.b_2 onUpdateFound = new androidx.room.b_2(this.updateInfo, 4, this.showUpdateDialog);
+            // The lifecycle scope is cancelled when the activity is destroyed, which also stops an
+            // unfinished check.
+            CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            // launch returns at once, so this routine completes before the check does. Any outcome
+            // reaches the UI only through the states held by onUpdateFound.
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckAppUpdateTask(activity, onUpdateFound, null));
+            RUNNING_CHECKS.put(activity, job);
+            job.invokeOnCompletion(cause -> {
+                forgetCheck(activity, job);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isDialogShowing(MutableState showUpdateDialog) {
+        return Boolean.TRUE.equals(showUpdateDialog.getValue());
+    }
+
+    private static boolean isCheckRunning(MainActivity activity) {
+        Job running = RUNNING_CHECKS.get(activity);
+        return running != null && running.isActive();
+    }
+
+    private static void forgetCheck(MainActivity activity, Job job) {
+        synchronized (RUNNING_CHECKS) {
+            // Only the entry for this job is dropped; a newer check keeps its own entry.
+            if (RUNNING_CHECKS.get(activity) == job) {
+                RUNNING_CHECKS.remove(activity);
+            }
+        }
     }
 
     /** The form MainScreenContent uses: the activity and the two states, no continuation. */
@@ -84,7 +131,10 @@
         this(activity, updateInfo, showUpdateDialog, null);
     }
 
-    /** MainScreenContent's form: starts the check with no result to resume with. */
+    /**
+     * MainScreenContent's form: starts the check with no result to resume with, unless a check is
+     * already running for the activity or the update dialog is showing.
+     */
     public final Object invokeSuspend() {
         // Passes Unit as the resumed result, so the failure check at the top of the body lets the
         // call through.
